The FreeMarker token types carry only a debug name such as EMPTY_DIRECTIVE_END. What a token looks like in a template is recorded only in source comments, so code that wants to tell a template author which token was found or expected has to keep its own wording. We want a readable description for any token type, for the end of the input, and for a group of acceptable tokens, kept with the token definitions. Debug names, the declared types of the constants and their identity must stay as they are. Rewording existing messages is not part of this.

Every token here except COMMENT is a bare IElementType built from two things, a debug name and FtlLanguage.INSTANCE. The debug name is all a caller can get out of it as text. For a token like DIRECTIVE_END that gives the word DIRECTIVE_END, which means something to me and nothing to a person writing a template. The fact that it is a closing angle bracket exists only in the comment above the constant.

That matters most where the tokens are consumed. The parser and the lexer both implement this interface, and a parser is the place that has to say what it expected. Today any such message either spells the symbol by hand or leaks the debug name. Hand-written spellings probably sit in the parser already, which I still have to check, but whatever is there cannot be derived from the token type it speaks about.

So the description should sit next to the debug name, in the same constructor call. I add a nested FtlTokenType that extends IElementType, passes the debug name and the language on to the superclass exactly as the constants do now, and keeps a second string. Each token constant is then built through it. A new token cannot be declared through this class without someone deciding what to call it.

The alternative the code suggests is a lookup table from element type to text, kept beside TAG_ENDS. It would leave the constants alone, but it makes a second list that has to follow the first, and a forgotten entry would show up only when a message reads badly. Another option is to put the readable text straight into the debug name. I rule that out because the debug name is what toString gives, and parse tree dumps and similar tools probably depend on it.

I keep every constant declared as IElementType. Declaring them as FtlTokenType would let a caller ask the constant directly, but it would change the type that implementing classes inherit, and the gain is small. Code that reports an error normally holds an IElementType that came from the builder, so it would need a cast anyway. A static describe method that accepts any IElementType fits that situation better and hides the cast in one place.

The wording needs a rule, otherwise the descriptions drift. A type with exactly one spelling is described by that spelling in single quotes, so DOT is '.' and EMPTY_DIRECTIVE_END is '/>'. A type with several spellings, or with free content, gets a short phrase. END_DIRECTIVE_START covers both </# and </@, so it becomes end tag, and INTERPOLATION_START covers ${ and #{, so it becomes interpolation. QUOTE, IDENTIFIER, NUMBER and OPERATOR fall under the same half of the rule.

I consider describing the two-spelling tokens as one symbol or the other, with both quoted. That reads well alone but badly inside a group, where the joining word would appear twice with two different meanings. A phrase avoids this, and it also tells the author more: somebody who forgot to close a directive is looking for an end tag, not for a pair of symbols.

Groups matter because TAG_ENDS already exists as a set of two acceptable tokens, and a caller that stops there wants to name both. A second static method, describeAny, takes a TokenSet and joins the descriptions, with commas between the earlier entries and the word or before the last. I give it a separate name instead of overloading describe, because describe has to accept null, and an overload would make a literal null ambiguous to the compiler.

Take TAG_ENDS as the example. Under the present lines the best one can print for its two members is DIRECTIVE_END and EMPTY_DIRECTIVE_END. With the new lines describeAny(TAG_ENDS) gives '>' or '/>'. A set of COMMA, SEMICOLON and COLON gives ',', ';' or ':'. The order is whatever getTypes returns, which I expect to follow the order in which the types are created, so it matches the declarations. A set with one member gives just that member's description, and an empty set gives an empty string.

Single types behave the same way. For RBRACE, toString gives RBRACE before and after, while describe(RBRACE) gives '}'. The platform's builder answers null for the current token once the input is used up, and this is a common moment for an error, since a tag left open runs to the end of the template. For that reason describe(null) answers end of file instead of failing, and a caller can pass the builder's answer straight through.

Element types that are not FtlTokenType instances can still reach describe. The platform supplies its own types for white space and bad characters, and directive nodes use FtlDirectiveType. For these the method falls back to toString, so the result is no worse than what a caller prints now. I don't want to invent descriptions for tree nodes here, because a message about an expected token has no use for them.

The comment type needs separate attention, since it is its own class and implements ILeafElementType. It moves from extending IElementType to extending FtlTokenType and passes COMMENT with the description comment. It still implements ILeafElementType and is still an IElementType, so the platform should keep treating it as before. If I left it out, COMMENT would be the one token that describes itself by its debug name, an easy gap to overlook.

Identity is what existing callers rely on. The string literal code compares a node's type with QUOTE by reference, and QUOTE is still one instance held in one constant. The token types are also created in the same order with the same names and the same language. The introductory comment calls tokens plain element types, which stops being true, so its wording has to change too. Nothing calls the new methods yet, and moving the parser's messages over to them is a separate step that can be judged on its own.

A test should pin down a few things. For one token with a fixed spelling, such as EQ, toString should still give EQ while describe gives '='. For a token with two spellings, END_DIRECTIVE_START should give end tag. COMMENT should give comment, null should give end of file, and a platform type such as white space should give its own toString. For groups I want TAG_ENDS, a set of three to fix the comma, and a single-member set to show that no joining word appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the FreeMarker token types the lexer emits and the node types the parser builds, shared by
- * implementing the interface. Tokens are plain element types of the angle-bracket language,
- * comments are created as comment leaves through their own type, and directive nodes use
- * FtlDirectiveType instances built with directive names.
+ * implementing the interface. Tokens are element types of the angle-bracket language that also
+ * carry a description fit for messages to template authors, comments are created as comment leaves
+ * through their own type, and directive nodes use FtlDirectiveType instances built with directive
+ * names.
  */
 package com.intellij.freemarker.psi;
 
@@ -21,68 +22,68 @@
    * Each run of characters outside comments, tags and interpolations becomes one token of this
    * type.
    */
-  IElementType TEMPLATE_TEXT = new IElementType("TEMPLATE_TEXT", FtlLanguage.INSTANCE);
+  IElementType TEMPLATE_TEXT = new FtlTokenType("TEMPLATE_TEXT", "template text");
   /** &lt;#-- ... --&gt;, one token. */
   IElementType COMMENT = new FtlCommentType();
   /** &lt;# opening a directive, &lt;@ opening a macro call, &lt;/# or &lt;/@ opening an end tag. */
-  IElementType DIRECTIVE_START = new IElementType("DIRECTIVE_START", FtlLanguage.INSTANCE);
-  IElementType MACRO_START = new IElementType("MACRO_START", FtlLanguage.INSTANCE);
-  IElementType END_DIRECTIVE_START = new IElementType("END_DIRECTIVE_START", FtlLanguage.INSTANCE);
+  IElementType DIRECTIVE_START = new FtlTokenType("DIRECTIVE_START", "'<#'");
+  IElementType MACRO_START = new FtlTokenType("MACRO_START", "'<@'");
+  IElementType END_DIRECTIVE_START = new FtlTokenType("END_DIRECTIVE_START", "end tag");
   /** &gt; closing a tag, and /&gt; closing a tag that takes no end tag. */
-  IElementType DIRECTIVE_END = new IElementType("DIRECTIVE_END", FtlLanguage.INSTANCE);
-  IElementType EMPTY_DIRECTIVE_END = new IElementType("EMPTY_DIRECTIVE_END", FtlLanguage.INSTANCE);
+  IElementType DIRECTIVE_END = new FtlTokenType("DIRECTIVE_END", "'>'");
+  IElementType EMPTY_DIRECTIVE_END = new FtlTokenType("EMPTY_DIRECTIVE_END", "'/>'");
   /** ${ or #{; the interpolation ends with RBRACE. */
-  IElementType INTERPOLATION_START = new IElementType("INTERPOLATION_START", FtlLanguage.INSTANCE);
+  IElementType INTERPOLATION_START = new FtlTokenType("INTERPOLATION_START", "interpolation");
 
   /**
    * Also carries keywords such as "as" and "in", which the parser compares by text, and special
    * variables such as ".now", which the lexer emits as one token.
    */
-  IElementType IDENTIFIER = new IElementType("IDENTIFIER", FtlLanguage.INSTANCE);
+  IElementType IDENTIFIER = new FtlTokenType("IDENTIFIER", "identifier");
   /**
    * Digits, with dots inside only where a digit follows them.
    */
-  IElementType NUMBER = new IElementType("NUMBER", FtlLanguage.INSTANCE);
+  IElementType NUMBER = new FtlTokenType("NUMBER", "number");
   /** The quote opening or closing a string; the text between is STRING_TEXT. */
-  IElementType QUOTE = new IElementType("QUOTE", FtlLanguage.INSTANCE);
-  IElementType STRING_TEXT = new IElementType("STRING_TEXT", FtlLanguage.INSTANCE);
+  IElementType QUOTE = new FtlTokenType("QUOTE", "quote");
+  IElementType STRING_TEXT = new FtlTokenType("STRING_TEXT", "string text");
   /**
    * Emitted only after a token that ends a value; elsewhere '.' begins a special variable or a
    * range.
    */
-  IElementType DOT = new IElementType("DOT", FtlLanguage.INSTANCE);
-  IElementType COMMA = new IElementType("COMMA", FtlLanguage.INSTANCE);
+  IElementType DOT = new FtlTokenType("DOT", "'.'");
+  IElementType COMMA = new FtlTokenType("COMMA", "','");
   /**
    * In a macro call, separates the arguments from the loop variable names.
    */
-  IElementType SEMICOLON = new IElementType("SEMICOLON", FtlLanguage.INSTANCE);
+  IElementType SEMICOLON = new FtlTokenType("SEMICOLON", "';'");
   /**
    * Separates the key and value of a hash literal entry.
    */
-  IElementType COLON = new IElementType("COLON", FtlLanguage.INSTANCE);
+  IElementType COLON = new FtlTokenType("COLON", "':'");
   /**
    * A lone '?' that introduces a built-in name; "??" is an OPERATOR.
    */
-  IElementType QUESTION = new IElementType("QUESTION", FtlLanguage.INSTANCE);
+  IElementType QUESTION = new FtlTokenType("QUESTION", "'?'");
   /**
    * Serves both as prefix negation and as the postfix default operator.
    */
-  IElementType EXCL = new IElementType("EXCL", FtlLanguage.INSTANCE);
+  IElementType EXCL = new FtlTokenType("EXCL", "'!'");
   /**
    * A single '='; "==" is an OPERATOR.
    */
-  IElementType EQ = new IElementType("EQ", FtlLanguage.INSTANCE);
-  IElementType LPAR = new IElementType("LPAR", FtlLanguage.INSTANCE);
-  IElementType RPAR = new IElementType("RPAR", FtlLanguage.INSTANCE);
-  IElementType LBRACK = new IElementType("LBRACK", FtlLanguage.INSTANCE);
-  IElementType RBRACK = new IElementType("RBRACK", FtlLanguage.INSTANCE);
-  IElementType LBRACE = new IElementType("LBRACE", FtlLanguage.INSTANCE);
+  IElementType EQ = new FtlTokenType("EQ", "'='");
+  IElementType LPAR = new FtlTokenType("LPAR", "'('");
+  IElementType RPAR = new FtlTokenType("RPAR", "')'");
+  IElementType LBRACK = new FtlTokenType("LBRACK", "'['");
+  IElementType RBRACK = new FtlTokenType("RBRACK", "']'");
+  IElementType LBRACE = new FtlTokenType("LBRACE", "'{'");
   /**
    * Closes a hash literal, and at depth 0 the interpolation itself.
    */
-  IElementType RBRACE = new IElementType("RBRACE", FtlLanguage.INSTANCE);
+  IElementType RBRACE = new FtlTokenType("RBRACE", "'}'");
   /** Any other operator: + - * / % == != &lt; &gt;= &amp;&amp; || .. ... ?? */
-  IElementType OPERATOR = new IElementType("OPERATOR", FtlLanguage.INSTANCE);
+  IElementType OPERATOR = new FtlTokenType("OPERATOR", "operator");
 
   /**
    * The only directive type built without directive names; it is not part of DIRECTIVES.
@@ -158,10 +159,49 @@
    */
   TokenSet TAG_ENDS = TokenSet.create(DIRECTIVE_END, EMPTY_DIRECTIVE_END);
 
+  /**
+   * A token type with a description for template authors: the spelling in single quotes where the
+   * type has only one, a short phrase otherwise. The debug name stays what toString() returns.
+   */
+  class FtlTokenType extends IElementType {
+    private final String myDescription;
+
+    FtlTokenType(String debugName, String description) {
+      super(debugName, FtlLanguage.INSTANCE);
+      myDescription = description;
+    }
+
+    /**
+     * Describes a type as a builder reports it: null stands for the end of the input, and types
+     * other than template tokens are described by their debug name.
+     */
+    public static String describe(IElementType type) {
+      if (type == null) {
+        return "end of file";
+      }
+      return type instanceof FtlTokenType ? ((FtlTokenType)type).myDescription : type.toString();
+    }
+
+    /**
+     * Describes a choice of types, such as "'&gt;' or '/&gt;'" for TAG_ENDS.
+     */
+    public static String describeAny(TokenSet types) {
+      IElementType[] choices = types.getTypes();
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < choices.length; i++) {
+        if (i > 0) {
+          result.append(i == choices.length - 1 ? " or " : ", ");
+        }
+        result.append(describe(choices[i]));
+      }
+      return result.toString();
+    }
+  }
+
   /** Comment tokens are PsiComment leaves. */
-  final class FtlCommentType extends IElementType implements ILeafElementType {
+  final class FtlCommentType extends FtlTokenType implements ILeafElementType {
     FtlCommentType() {
-      super("COMMENT", FtlLanguage.INSTANCE);
+      super("COMMENT", "comment");
     }
 
     @Override
